The navigation bar position setting shows a preview image that moves to the side the user picks. In portrait, picking a side gives the image a side margin and shifts its container. If the screen's views survive a turn to landscape, the next pick swaps the picture but keeps the portrait margin and side, so the right-hand picture can sit where the left-hand portrait one was. A pick made in landscape should show the preview in the placement it had before any portrait pick moved it. Portrait results must stay as they are.

The fault is in the part of `doAction` that updates the preview. For each of the two sides it checks the orientation. In portrait it swaps the drawable, gives the image fresh layout params with a 20dp margin, and sets the gravity on the parent's params. In landscape it swaps the drawable and does nothing else.

That makes the landscape path depend on history. If no portrait choice has touched the image, it sits wherever it was. If one has, the image still carries the portrait margin and its parent still carries the portrait gravity, and nothing in the landscape branches undoes either. The comment above the left branch even says that the params from an earlier portrait call stay in place.

This only bites when the same view outlives the rotation. If the screen is rebuilt on every turn, the new image has fresh params and the leftovers vanish with the old one. Whether the hosting activity handles orientation itself still has to be checked, but the method reads the orientation afresh on each call, so it should give a sound result in either setup.

Take a display at densityDpi 320, where 20dp is 40px, and suppose for the example that the image starts with zero margins in a parent whose gravity is `CENTER_HORIZONTAL`. Choosing position 0 in portrait gives a left margin of 40 and `Gravity.START`. After a turn to landscape, choosing position 1 shows `set_navi_screen_right`, yet the left margin is still 40 and the gravity is still `START`. The picture says right while the placement says left.

With the new lines the first step is identical: left margin 40, `START`, and the left portrait drawable. The landscape choice of position 1 then shows `set_navi_screen_right`, puts back the params with zero margins and returns the parent's gravity to `CENTER_HORIZONTAL`. That is the same placement a landscape choice gets when no portrait choice came before it.

One alternative is to have the landscape branches write fixed values, say zero margins and a chosen gravity. I don't want that, because it invents a landscape design in code. The layout presumably already says where the image belongs, and hard-coded values would also alter the result for someone who has only ever used landscape. Putting back what was there leaves that case alone.

So the adapter needs to remember the placement just before the first portrait move. For the image, keeping the reference to its old params is enough: the portrait path assigns a newly built `LinearLayout.LayoutParams` and never writes into the old object. The parent is different, since its params are changed in place, so there I have to save the gravity value itself.

The moment of saving matters. Two portrait choices in a row must not save twice, or the second would record the 40px margin as the starting point. I therefore keep the image the saved values belong to in `movedImageView` and save only when the image at hand is a different one. Choosing 0 and then 1 in portrait still leaves the original values on record.

The same reference covers a rebuilt screen. If the adapter meets a new image, the comparison fails: a portrait choice records the new image's own params, and a landscape choice restores nothing, so params from a discarded view never land on a fresh one. After a restore I clear the reference and the saved params, so the next portrait choice starts from a clean record.

The two portrait blocks differ only in the drawable, the side of the margin and the gravity. Adding the saving step to both copies, and the restoring step to both landscape branches, would mean four places to keep in line. I prefer one helper that places the image for a given side and one that puts it back, with the drawable choice left in the branches where it already is.

Portrait behaviour must not shift. The helper still builds wrap-content params, still uses a left margin with `START` and a right margin with `END`, and still goes through `dpToPx(20)`. The casts on the parent and its params remain, so a layout with another parent type still fails with `ClassCastException`; they just run before the image's params are replaced, because the gravity has to be read first.

I am not touching how left and right margins pair with start and end gravity in right-to-left layouts. It is a separate question about what the two options mean there, and answering it would change portrait results. Turning the device also does not move the image by itself; the correction happens at the next choice, because that is when this method runs.

One limit deserves attention. The saved values are those in force when this adapter first moves the image. If the fragment has already applied a portrait placement of its own when showing the stored setting, that placement is what comes back in landscape. The fix would then probably need a counterpart there, so it is worth checking how the fragment sets up its image.

A test should build an image inside a `LinearLayout` that itself has `LinearLayout.LayoutParams`, choose 0 and then 1 in portrait, switch the configuration to landscape and choose again. It should assert that the image's original params object is back and the parent's gravity equals its starting value. Two more cases are worth pinning: a landscape choice with no earlier portrait choice leaves the params untouched, and swapping in a second image after a portrait choice does not give it the first one's params.

@@ -2,7 +2,8 @@
  * Backs a single-choice radio list whose choice moves a preview image to the start or end side of
  * its screen. getView binds each row's title, and its radio state comes from selectedIndex. A
  * radio change or a row click calls doAction, which stores the new index, redraws the list and
- * updates the image in the SettingsGlobalBarPosition fragment held in the container.
+ * updates the image in the SettingsGlobalBarPosition fragment held in the container. A portrait
+ * choice also moves the image; the next landscape choice puts it back where it was before.
  * setFragmentManager must be called before the first radio change, because doAction looks that
  * fragment up through fm.
  */
@@ -44,6 +45,19 @@
      * Stays null until setFragmentManager is called, and doAction dereferences it on every call.
      */
     private FragmentManager fm;
+    /**
+     * The image that currently has a portrait placement set by this adapter, or null if there is
+     * none. The two fields below belong to this image only.
+     */
+    private ImageView movedImageView;
+    /**
+     * Layout params movedImageView had before its first portrait placement.
+     */
+    private ViewGroup.LayoutParams unmovedImageParams;
+    /**
+     * Gravity in the layout params of movedImageView's parent before that placement.
+     */
+    private int unmovedParentGravity;
 
     SettingsGlobalBarPositionAdapter(Context context, List<SettingsMainRowItem> rowItem, int selectedIndex) {
         this.context = context;
@@ -129,8 +143,9 @@
     }
 
     /**
-     * Makes position the only checked row, then updates the preview image; returns early after the
-     * redraw if the container holds another fragment.
+     * Makes position the only checked row, then updates the preview image and its placement for
+     * the current orientation; returns early after the redraw if the container holds another
+     * fragment.
      */
     public void doAction(final int position) {
 
@@ -148,45 +163,78 @@
         // Position 0 selects the left image and any other position selects the right one, so only
         // two rows give distinct results.
         if (position == 0) {
-            // In landscape only the image changes, and the layout params set by an earlier
-            // portrait call stay in place.
+            // Only portrait moves the image to a side; landscape undoes an earlier portrait
+            // placement, so the result does not depend on previous choices.
             if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 naviImageView.setImageResource(R.drawable.set_navi_screen_left_v);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                final int dp20 = dpToPx(20);
-                layoutParams.setMargins(dp20, 0, 0, 0);
-                naviImageView.setLayoutParams(layoutParams);
-
-                // The image's parent must be a LinearLayout, and its own params must be
-                // LinearLayout.LayoutParams, or the casts throw ClassCastException.
-                LinearLayout naviImageViewLayout = (LinearLayout) naviImageView.getParent();
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) naviImageViewLayout.getLayoutParams();
-                layoutParams2.gravity = Gravity.START;
-                naviImageViewLayout.setLayoutParams(layoutParams2);
+                placeInPortrait(naviImageView, true);
             } else {
                 naviImageView.setImageResource(R.drawable.set_navi_screen_left);
+                restorePlacement(naviImageView);
             }
         } else {
             if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 naviImageView.setImageResource(R.drawable.set_navi_screen_right_v);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                final int dp20 = dpToPx(20);
-                // Mirrors the left case: a 20dp end margin, for example 40px at densityDpi 320,
-                // and END gravity on the parent.
-                layoutParams.setMargins(0, 0, dp20, 0);
-                naviImageView.setLayoutParams(layoutParams);
-
-                LinearLayout naviImageViewLayout = (LinearLayout) naviImageView.getParent();
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) naviImageViewLayout.getLayoutParams();
-                layoutParams2.gravity = Gravity.END;
-                naviImageViewLayout.setLayoutParams(layoutParams2);
+                placeInPortrait(naviImageView, false);
             } else {
                 naviImageView.setImageResource(R.drawable.set_navi_screen_right);
-            }
-
-        }
+                restorePlacement(naviImageView);
+            }
+
+        }
+    }
+
+    /**
+     * Moves the image to one side: a 20dp margin on that side, for example 40px at densityDpi
+     * 320, and START or END gravity on its parent. The placement found before the first move is
+     * kept for restorePlacement.
+     */
+    private void placeInPortrait(ImageView naviImageView, boolean leftSide) {
+        // The image's parent must be a LinearLayout, and its own params must be
+        // LinearLayout.LayoutParams, or the casts throw ClassCastException.
+        LinearLayout naviImageViewLayout = (LinearLayout) naviImageView.getParent();
+        LinearLayout.LayoutParams parentParams = (LinearLayout.LayoutParams) naviImageViewLayout.getLayoutParams();
+
+        // Saved once per image, so a second portrait choice does not record the first one's
+        // placement as the original.
+        if (movedImageView != naviImageView) {
+            movedImageView = naviImageView;
+            unmovedImageParams = naviImageView.getLayoutParams();
+            unmovedParentGravity = parentParams.gravity;
+        }
+
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        final int dp20 = dpToPx(20);
+        if (leftSide) {
+            imageParams.setMargins(dp20, 0, 0, 0);
+        } else {
+            imageParams.setMargins(0, 0, dp20, 0);
+        }
+        naviImageView.setLayoutParams(imageParams);
+
+        // The parent's params are changed in place, which is why only their gravity is saved.
+        parentParams.gravity = leftSide ? Gravity.START : Gravity.END;
+        naviImageViewLayout.setLayoutParams(parentParams);
+    }
+
+    /**
+     * Puts the image back where it was before placeInPortrait first moved it; does nothing for an
+     * image that has not been moved.
+     */
+    private void restorePlacement(ImageView naviImageView) {
+        if (movedImageView != naviImageView) {
+            return;
+        }
+        naviImageView.setLayoutParams(unmovedImageParams);
+
+        LinearLayout naviImageViewLayout = (LinearLayout) naviImageView.getParent();
+        LinearLayout.LayoutParams parentParams = (LinearLayout.LayoutParams) naviImageViewLayout.getLayoutParams();
+        parentParams.gravity = unmovedParentGravity;
+        naviImageViewLayout.setLayoutParams(parentParams);
+
+        movedImageView = null;
+        unmovedImageParams = null;
     }
 
     public void setFragmentManager(FragmentManager fm) {
